The research catalog reads the four combat kill thresholds (runner, tank, screamer and blood moon hunters) only once, the first time it is built, and then keeps that list for the rest of the session. If an admin or player changes one of those thresholds in the common config, the research screens and unlock checks keep demanding the old kill count until the game restarts. The enable flags already follow the config live, so the thresholds feel broken next to them. The catalog should pick up a changed threshold on its next use, without rebuilding when nothing has changed.

Today getDefinitions guards the cache with a plain null check on the static definitions field. The first call runs buildDefinitions, and whatever that returns is kept forever. Inside the build, the four kill-gated entries (RUNNER_HUNTER_STUDY, TANK_BREAKER_STUDY, SCREAMER_SILENCER_STUDY and BLOOD_MOON_HUNTER_STUDY) each construct a CombatStatRequirement with an int taken from CommonConfig.X_REQUIRED_KILLS.get() at that moment. The comments already admit the consequence: the runner entry's note says that a later config change does not reach this code, and the field's javadoc says nothing in the class ever resets it.

The root cause is that two kinds of config-driven data are handled differently. Enable flags live inside suppliers and are read on every invocation. Thresholds are baked into immutable requirement objects during a one-time build. So a changed flag shows up immediately, while a changed threshold never does until the class is loaded again, which in practice means a restart.

I want getDefinitions to notice when any of the four thresholds differs from the values the cached list was built with, and to rebuild only then. To make that comparison possible, I capture the four numbers together in a small private record, KillThresholds, with a static fromConfig method that reads all four from CommonConfig. Record equality then compares the four ints for me. The cache field turns into a single Catalog record that pairs the built list with the thresholds used for it. On each call, getDefinitions reads a fresh snapshot, compares it with the cached one, and either returns the cached list or builds a new Catalog.

buildDefinitions takes the snapshot as a parameter, and the four entries read thresholds.runnerHunter(), tankBreaker(), screamerSilencer() and bloodMoonHunter() instead of calling CommonConfig again. This matters. If the build read the config on its own, a value could change between the comparison and the build, and the cached thresholds would no longer describe the list they sit next to. Passing the snapshot guarantees that the list always matches the numbers getDefinitions compared against.

The code itself suggests a few other approaches, and I reject each. The first is dropping the cache and building on every call. buildDefinitions calls get() on ModItems entries and constructs dozens of Ingredient objects and Sets, and findById goes through getDefinitions, so that cost would land on every lookup. The second is an explicit reset method that something else calls on a config reload event. That needs wiring in other files and is easy to forget, and the catalog would still be wrong whenever the hook isn't fired. The third is making CombatStatRequirement hold a supplier the way the enable gate does. That changes a type defined elsewhere and probably its consumers, which is far more than this class should decide. Comparing four ints per call is cheap and keeps the whole fix inside this file.

Here is a concrete case, using example numbers. Suppose RUNNER_HUNTER_REQUIRED_KILLS is 25 at the first getDefinitions call and is later set to 40. Under the present lines, the runner entry's requirement is built with 25. Every later call returns the same list, so findById(RUNNER_HUNTER_STUDY) keeps yielding a requirement of 25 for RUNNER_KILLS. Under the new lines, the first call builds with a snapshot of 25, and the cached Catalog records it. The next call after the change reads 40, the records differ, a new list is built with 40, and findById now yields 40.

Second case: nothing changes, but ENABLE_FIREARMS is toggled. The snapshot still equals the cached thresholds, so getDefinitions returns the very same list instance as before. The firearm entries still reflect the toggle, because their suppliers read the flag on each invocation. That matches today's behaviour for flags, and it is why the enable flags are deliberately left out of the comparison.

Some edge cases follow from the design. Changing a threshold and then changing it back causes two rebuilds. The second rebuild produces a list equal in content to the original but not the same instance, and I accept that. Any caller that held on to an old list keeps seeing the old thresholds. I expect callers go through getDefinitions or findById each time they need a definition, since the class has always presented those as the entry points, but that still has to be checked. Order and size do not change, because buildDefinitions still adds the same 31 entries in the same order and still returns List.copyOf.

Reading the thresholds on every call, including the very first, means get() on the config values runs in getDefinitions rather than only inside the build. Before, the first call also read them inside buildDefinitions, so any failure from reading config too early would already have happened at the same call. After that first successful read, the config is loaded, and the extra reads are harmless.

Concurrency was never guarded here, and I keep it that way. Still, replacing the separate list field with one Catalog reference helps. A reader either sees the old pair or the new pair, never a list matched with another build's thresholds, and the record's final fields make its contents safely visible once the reference is. Two threads racing past the comparison could both rebuild. Each would build from its own snapshot, and the last write simply wins, which is no worse than today's race on the null check.

Several comments become false and need mending. The file-level comment says thresholds are read once while the list is built. The field javadoc says nothing resets the cache. The getDefinitions javadoc says later calls return the same instance unconditionally, and its inline comment says thresholds stay as they were. The findById javadoc mentions only the first build. The runner, tank and screamer comments describe reading at build time, and they should now say the value comes from the snapshot. The blood moon entry's comment only speaks of "its configured threshold", which stays true, so it can remain.

Nothing public changes shape. The id constants keep their names and values, so the Set.of(ResearchDefinitions.X) prerequisite references elsewhere in the recipe manager compile and resolve exactly as before. getDefinitions and findById keep their signatures. The only caller-visible difference is the one the task asks for: after a threshold change, the returned list is a fresh instance carrying the new kill counts.

A test should pin down several things. Two consecutive calls without config changes return the identical instance. After changing one threshold, the next call returns a different instance, and the matching entry's CombatStatRequirement carries the new count while the other three keep theirs. Toggling only an enable flag does not produce a new instance. The rebuilt list still has 31 entries in the original order, and findById on a kill-gated id reflects the updated threshold.

@@ -4,9 +4,9 @@
  * ties an id to a name key, a description key, three counted ingredients, an integer, a Set of
  * recipe ids and an enable supplier. Some definitions also carry prerequisite research ids, and
  * four carry combat-stat requirements. getDefinitions builds the list on its first call and
- * returns that same unmodifiable list afterwards; findById searches it. Kill thresholds are read
- * from CommonConfig once, while the list is built, but each enable supplier reads its flags every
- * time it is invoked.
+ * returns that same unmodifiable list afterwards, rebuilding it only when one of the four kill
+ * thresholds in CommonConfig has changed since the last build; findById searches it. Each enable
+ * supplier reads its flags every time it is invoked.
  */
 package com.solnoren.research;
 
@@ -69,9 +69,10 @@
 
     /**
      * Null until the first getDefinitions call. After that it holds the unmodifiable list from
-     * buildDefinitions, and nothing in this class ever resets it.
-     */
-    private static List<ResearchDefinition> definitions;
+     * buildDefinitions together with the kill thresholds that list was built with. It is replaced
+     * as a whole, so a caller never sees a list paired with thresholds from another build.
+     */
+    private static Catalog catalog;
 
     /**
      * Private and empty so the class cannot be instantiated; all access goes through the static
@@ -82,27 +83,33 @@
 
     /**
      * Returns the cached catalog and builds it the first time. Because the build calls get() on
-     * ModItems and CommonConfig entries, those reads happen at this first call, not when the class
-     * loads. Later calls return the same list instance.
+     * ModItems entries, those reads happen at this first call, not when the class loads. Every
+     * call reads the four kill thresholds from CommonConfig; while they match the ones the cached
+     * list was built with, later calls return the same list instance, and once any of them
+     * differs the list is built again so the combat-stat requirements follow the config.
      */
     public static List<ResearchDefinition> getDefinitions() {
-        // The null check is the only guard, and the first build's result is kept. Config values
-        // read during the build, namely the kill thresholds, therefore stay as they were at that
-        // moment.
-        if (definitions == null) {
-            definitions = buildDefinitions();
+        KillThresholds thresholds = KillThresholds.fromConfig();
+        Catalog current = catalog;
+
+        // Record equality compares all four numbers, so a change to any single threshold is
+        // enough to trigger a rebuild. Enable suppliers need no such check because they read
+        // their flags on every call anyway.
+        if (current == null || !current.thresholds().equals(thresholds)) {
+            current = new Catalog(thresholds, buildDefinitions(thresholds));
+            catalog = current;
         }
 
         // The list comes from List.copyOf, so callers cannot add or remove entries. Its order is
-        // the order in which buildDefinitions adds them.
-        return definitions;
+        // the order in which buildDefinitions adds them, and a rebuild keeps that order.
+        return current.definitions();
     }
 
     /**
      * Scans the catalog in order and compares ids with equals, so it checks at most 31 entries. It
      * returns an empty Optional when nothing matches, including for a null id, because
      * equals(null) is false under the Object contract. Calling it also triggers the build if that
-     * has not run yet.
+     * has not run yet, or a rebuild if a kill threshold has changed since the last one.
      */
     public static Optional<ResearchDefinition> findById(ResourceLocation id) {
         // findFirst would matter only if two definitions shared an id. Each constant is used by
@@ -118,9 +125,11 @@
      * research ids, and the eleven-argument form adds a Set of CombatStatRequirement. In all three
      * the order is: id, name key, description key, three InfectedResearchRecipe.ingredient entries
      * with counts, an integer, a Set of recipe ids from InfectedResearchRecipeManager.id, any
-     * extra Sets, and the enable supplier last.
-     */
-    private static List<ResearchDefinition> buildDefinitions() {
+     * extra Sets, and the enable supplier last. The kill thresholds come from the given snapshot
+     * rather than from CommonConfig, so the list always matches the values getDefinitions
+     * compared against.
+     */
+    private static List<ResearchDefinition> buildDefinitions(KillThresholds thresholds) {
         // Mutable scratch list. It is copied at the end, so this list itself never leaves the
         // method.
         List<ResearchDefinition> builtDefinitions = new ArrayList<>();
@@ -305,10 +314,9 @@
         ));
 
         // First eleven-argument entry; the last Set holds one CombatStatRequirement pairing
-        // RUNNER_KILLS with RUNNER_HUNTER_REQUIRED_KILLS. Unlike the supplier, that threshold's
-        // get() runs while the list is built. The number in effect at the first getDefinitions
-        // call is the one passed in, and since the list is never rebuilt, a later config change
-        // does not reach this code.
+        // RUNNER_KILLS with the RUNNER_HUNTER_REQUIRED_KILLS value from the snapshot. The number
+        // is fixed for this build, but getDefinitions builds a new list when the config value
+        // changes, so a later config change reaches this entry on the next call.
         builtDefinitions.add(new ResearchDefinition(
                 RUNNER_HUNTER_STUDY,
                 "research.noches_muertas.runner_hunter_study",
@@ -321,13 +329,13 @@
                 Set.of(REINFORCED_POLEARMS),
                 Set.of(new CombatStatRequirement(
                         CombatStatType.RUNNER_KILLS,
-                        CommonConfig.RUNNER_HUNTER_REQUIRED_KILLS.get()
+                        thresholds.runnerHunter()
                 )),
                 () -> CommonConfig.ENABLE_WEAPON_UPGRADES.get()
         ));
 
         // Same pattern as the runner entry, using TANK_KILLS and TANK_BREAKER_REQUIRED_KILLS, also
-        // read at build time. It requires HEAVY_INFECTED_WEAPONS and takes
+        // taken from the snapshot. It requires HEAVY_INFECTED_WEAPONS and takes
         // ModItems.SKULLBREAKER_AXE as its first ingredient.
         builtDefinitions.add(new ResearchDefinition(
                 TANK_BREAKER_STUDY,
@@ -341,13 +349,13 @@
                 Set.of(HEAVY_INFECTED_WEAPONS),
                 Set.of(new CombatStatRequirement(
                         CombatStatType.TANK_KILLS,
-                        CommonConfig.TANK_BREAKER_REQUIRED_KILLS.get()
+                        thresholds.tankBreaker()
                 )),
                 () -> CommonConfig.ENABLE_WEAPON_UPGRADES.get()
         ));
 
-        // Pairs SCREAMER_KILLS with SCREAMER_SILENCER_REQUIRED_KILLS, read once during the build
-        // like the other thresholds. Its prerequisite, IMPROVISED_BLADES, has none of its own, so
+        // Pairs SCREAMER_KILLS with SCREAMER_SILENCER_REQUIRED_KILLS, taken from the snapshot like
+        // the other thresholds. Its prerequisite, IMPROVISED_BLADES, has none of its own, so
         // the chain is one step deep.
         builtDefinitions.add(new ResearchDefinition(
                 SCREAMER_SILENCER_STUDY,
@@ -361,7 +369,7 @@
                 Set.of(IMPROVISED_BLADES),
                 Set.of(new CombatStatRequirement(
                         CombatStatType.SCREAMER_KILLS,
-                        CommonConfig.SCREAMER_SILENCER_REQUIRED_KILLS.get()
+                        thresholds.screamerSilencer()
                 )),
                 () -> CommonConfig.ENABLE_WEAPON_UPGRADES.get()
         ));
@@ -381,7 +389,7 @@
                 Set.of(BLOOD_MOON_WEAPONRY),
                 Set.of(new CombatStatRequirement(
                         CombatStatType.BLOOD_MOON_KILLS,
-                        CommonConfig.BLOOD_MOON_HUNTER_REQUIRED_KILLS.get()
+                        thresholds.bloodMoonHunter()
                 )),
                 () -> CommonConfig.ENABLE_WEAPON_UPGRADES.get()
         ));
@@ -698,6 +706,35 @@
     }
 
     /**
+     * The four kill thresholds that feed the combat-stat requirements, captured together so that
+     * getDefinitions can tell whether the cached list is still current.
+     */
+    private record KillThresholds(
+            int runnerHunter,
+            int tankBreaker,
+            int screamerSilencer,
+            int bloodMoonHunter
+    ) {
+        /**
+         * Reads all four thresholds from CommonConfig at the moment of the call.
+         */
+        private static KillThresholds fromConfig() {
+            return new KillThresholds(
+                    CommonConfig.RUNNER_HUNTER_REQUIRED_KILLS.get(),
+                    CommonConfig.TANK_BREAKER_REQUIRED_KILLS.get(),
+                    CommonConfig.SCREAMER_SILENCER_REQUIRED_KILLS.get(),
+                    CommonConfig.BLOOD_MOON_HUNTER_REQUIRED_KILLS.get()
+            );
+        }
+    }
+
+    /**
+     * One build of the catalog: the unmodifiable list and the thresholds it was built with.
+     */
+    private record Catalog(KillThresholds thresholds, List<ResearchDefinition> definitions) {
+    }
+
+    /**
      * Builds an id in the fixed noches_muertas namespace from a path. It is used only by the
      * constants above, so it runs at class load.
      */
